When a saved login exists, the splash screen re-checks the stored credentials with the server but still redirects after exactly two seconds, whether the server has answered or not. On a slow connection a user whose account the server now rejects is sent to the main screen anyway, and a quick failure skips the splash early. The splash should open the next screen only after both the two-second wait and the login check have finished, whichever takes longer. The logged-out path and the no-network dialog should behave as they do now.

Today the logged-in path in onActivityCreated does three things at once. It sends the cached mobile and password to the login endpoint with a 20000 ms timeout, starts the 2000 ms CountDownTimer, and loads the province list. The timer's onFinish calls redirectTo unconditionally. redirectTo re-reads AutoLogin.isLogin at that moment. The login reply, meanwhile, rewrites the cached user in onSuccess, or clears it and calls redirectTo straight away in onFailure. Nothing links the two, so the screen that opens depends on which one finishes first.

The cause is that the timer is treated as the only gate for the success path, while the failure path has its own redirect that ignores the timer. If the reply comes after two seconds, redirectTo reads the old cached login and opens MainActivity even when the server is about to reject the account. If the request fails within two seconds, onFailure redirects at once and the splash is cut short. The timer then fires later into a detached fragment, where the getActivity null check makes it do nothing.

Take a reply with a result of "0" arriving at three seconds. At two seconds the timer runs redirectTo, the cached user still counts as logged in, and MainActivity opens while the splash activity finishes. At three seconds onSuccess runs against a detached fragment. getActivity is probably null, so saveUserInfo probably throws inside the try and the exception is only logged. The stale login then survives for the next start as well. With the new behaviour, the timer at two seconds only records that the splash time is over. The login is still pending, so nothing opens. At three seconds onSuccess saves the empty User and ends the wait, and redirectTo opens ActivityLogin.

Take a failure at half a second. Today onFailure saves an empty User and opens ActivityLogin at 0.5 s. With the new behaviour the empty User is saved at 0.5 s, but redirectTo waits for the timer and opens ActivityLogin at two seconds. A reply of "1" arriving at one second behaves the same under both versions: the user is saved, and MainActivity opens at two seconds.

My approach is two plain booleans. splashTimeOver is set by the timer's onFinish. loginPending is set to true just before httpclient.get and cleared when either handler has run. Both the timer and the handlers call one small gate, redirectWhenReady, which calls redirectTo only when splashTimeOver is true and loginPending is false. A second helper, onLoginFinished, clears loginPending and calls the gate, so the success and failure handlers share the same ending. Whichever of the two events comes last triggers the single redirect. The first one only records its state.

The code suggests two other options. One is to start the timer inside the login handlers, but that would make the splash last reply time plus two seconds. The other is to cancel the timer and redirect only from the reply, but that drops the minimum splash time when the server is fast. Keeping the timer running from the moment the request is sent, and letting the last finisher redirect, keeps both the two-second minimum and a correct target. The comment above timer.start() needs rewording, because the reply time now counts towards the two seconds instead of running alongside them.

loginPending has to be cleared on every way out of a handler, or the splash hangs forever. In onSuccess, an empty text skips the whole parse, and a parse error, including a null result field, is caught and logged. So onLoginFinished goes after the outer if block rather than inside the try, and both of those cases still end the wait with the cache left as it was. In onFailure, the empty-User save stays inside the getActivity null check, and onLoginFinished moves outside it. The direct redirectTo call goes away, since the gate now decides.

Ordering matters. loopj's handler and CountDownTimer both probably deliver their callbacks on the main looper, so the flags are never touched from two threads at once and need no synchronisation. There is also at most one redirect. The timer fires onFinish once, and each request gets exactly one of onSuccess or onFailure. Whichever arrives first finds the other flag unset and returns, and the second one redirects. If the user leaves the splash while waiting, redirectTo still checks getActivity and does nothing once detached, so a late reply cannot start an activity from a dead fragment.

The paths that never send the request stay as they are. On the logged-out path, loginPending stays false, so the timer's onFinish finds the gate open and redirects at two seconds as before. On the no-network path, neither the timer nor the request starts, the dialog's button still finishes the activity, and the gate is never reached. getData and the province list are independent of all this and stay untouched. Callers only construct the fragment through ActivityStart's replace, so nothing outside the class depends on the new fields or helpers.

The cost is a longer wait in the worst case. A server that never answers keeps the splash up until the request gives up and onFailure runs, which is at least the 20000 ms timeout and possibly longer if the client retries. I keep that timeout, because shortening it would change how the login request behaves on slow links. The comment next to setTimeout currently says a slow reply can arrive after the redirect, which becomes false, so it needs to describe the wait instead.

Several other comments also become false and need mending. The file header says the reply and timer finish independently. The timer's javadoc says onFinish calls redirectTo once. The onFailure comment talks about redirecting again. redirectTo's javadoc should note that it is now only reached through the gate. Each of these needs rewording to match the new flow.

A test should drive the timer and the handlers in both orders. With the timer first and the reply later, no activity starts at two seconds, and the reply's result decides between MainActivity and ActivityLogin. With the reply first, nothing starts until the timer finishes. With a failure before two seconds, exactly one ActivityLogin start should happen, at the timer. With an empty body or malformed JSON, the redirect should still happen and use the untouched cache. The logged-out path should still redirect at two seconds with no request sent.

@@ -4,9 +4,9 @@
  * two-second timer runs. With a cached login and a network connection, the cached mobile and
  * password are sent to the login endpoint, the timer is started, and a province list is loaded
  * into the shared TempData.provinces. The login reply overwrites the cached user with server data,
- * or with an empty User when the reply is a rejection or the request fails. The login reply and
- * the timer finish independently, so which screen opens depends on whether the reply has been
- * saved before redirectTo reads the login state.
+ * or with an empty User when the reply is a rejection or the request fails. The redirect waits
+ * for both the two-second timer and the login reply, whichever ends last, so the screen that
+ * opens reflects the login reply once it has been handled.
  */
 package com.valtaren.valtaren.ui;
 
@@ -40,8 +40,9 @@
 public class FragmentSplash extends BaseFragment{
     private static String TAG="FragmentSplash";
     /**
-     * Runs for 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters: it calls
-     * redirectTo once about two seconds after start().
+     * Runs for 2000 ms with 1000 ms ticks. onTick is empty, so only onFinish matters: it marks the
+     * splash time as over about two seconds after start() and redirects unless a login reply is
+     * still outstanding.
      */
     CountDownTimer timer=new CountDownTimer(2000,1000) {
         @Override
@@ -49,9 +50,18 @@
         }
         @Override
         public void onFinish() {
-            redirectTo();
+            splashTimeOver=true;
+            redirectWhenReady();
         }
     };
+    /**
+     * Set by the timer once the two-second splash time is over.
+     */
+    private boolean splashTimeOver=false;
+    /**
+     * True from the moment the login request is sent until its success or failure handler has run.
+     */
+    private boolean loginPending=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,11 @@
             }else {
             String urlString = "http://api.app.example/User/Login";
             AsyncHttpClient httpclient = new AsyncHttpClient();
-            // The 20 s timeout is far longer than the 2 s timer, so a slow reply can arrive after
-            // the redirect has already happened.
+            // The 20 s timeout is far longer than the 2 s timer. The redirect waits for the reply,
+            // so a slow server keeps the splash on screen until it answers or the request gives
+            // up and the failure handler runs.
             httpclient.setTimeout(20000);
+            loginPending=true;
             httpclient.get(urlString, pams,new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String text) {
@@ -130,23 +142,27 @@
                             LogUtil.getInstance().e(TAG,e.getMessage());
                         }
                     }
+                    // An empty reply or a parse error still ends the wait, with the cache left
+                    // as it was.
+                    onLoginFinished();
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
                     LogUtil.getInstance().e("response", "fail");
                     onFailured(content);
-                    // Once the fragment is detached, for example after redirectTo finished the
-                    // activity, getActivity is null and the failure neither clears the cache nor
-                    // redirects again.
+                    // Once the fragment is detached, for example after the user left the splash,
+                    // getActivity is null and the failure does not clear the cache. The wait
+                    // ends either way, and redirectTo does nothing while detached.
                     if(getActivity()!=null){
                         User u=new User();
                         SPUtil.saveUserInfo(getActivity(),u);
-                        redirectTo();
                     }
+                    onLoginFinished();
                 }
             });
-            // The timer starts at the same moment as the login request, so the two-second wait is
-            // not extended while waiting for the server.
+            // The timer starts at the same moment as the login request, so the server's reply
+            // time counts towards the two-second splash. Whichever of the two ends last opens the
+            // next screen.
             timer.start();
             getData();}
         }
@@ -180,7 +196,8 @@
     }
     /**
      * Does nothing once detached. The login check is repeated here rather than reused from
-     * onActivityCreated, so a login reply saved before this call decides the target.
+     * onActivityCreated, so the saved login reply decides the target. It is only reached through
+     * redirectWhenReady, which holds it back while a login reply is outstanding.
      */
     private void redirectTo(){
         if(getActivity()!=null){
@@ -200,5 +217,22 @@
         }
         getActivity().finish();}
     }
+    /**
+     * Opens the next screen only once the splash time is over and no login reply is outstanding.
+     * The timer and the login handlers both call this, so the one that finishes last redirects.
+     */
+    private void redirectWhenReady(){
+        if(splashTimeOver&&!loginPending){
+            redirectTo();
+        }
+    }
+    /**
+     * Called from both login handlers after the cache has been updated, or left alone on an
+     * empty reply or parse error.
+     */
+    private void onLoginFinished(){
+        loginPending=false;
+        redirectWhenReady();
+    }
 
 }
